In BusiOrg, a node's child count and its leaf flag describe the same fact, yet nothing in the entity ties them together or says which flag value means what. Every caller that changes the count has to know the "0"/"1" convention and set the flag itself, so the rule gets repeated and can drift. BusiOrg should hold that rule once and let a caller state a new child count, or that one child has joined, and get both values in agreement. Existing accessors, defaults, columns and JSON must stay as they are; moving callers over is separate work.

BusiOrg keeps two values that depend on each other. subCount is an Integer starting at 0, and isLeaf is a String whose comment only says that it is a one-character flag stored as text. The comment gives neither the permitted values nor the connection to the count. setIsLeaf just assigns what it receives, so the entity accepts any pairing, including a node with one child that still claims to be a leaf.

The rule therefore lives with the callers. BusiOrgController writes it in two forms: when a child is added it sets the parent's flag to "0" and raises the count by 1, and elsewhere it sets a count and picks "0" or "1" by testing whether that count is above zero. Those are one rule written twice with raw strings, and a further caller would have to write it a third time or forget it.

I want the rule to sit next to the data. The general operation takes the new count, stores it and derives the flag from it; that is updateSubCount. Adding a child is only a special case, so addChild passes the current count plus 1 to it and has no flag logic of its own. The values "1" and "0" become two private constants, LEAF and NOT_LEAF, so the convention is named once in code. They can stay private because a caller that uses the new operations no longer needs the strings.

The obvious alternative is to let setSubCount adjust the flag itself. I reject that because the setter is also an entry point for persistence and probably for JSON binding. The column annotations sit on the getters, so Hibernate most likely fills the object through its setters, and a setter with a side effect could rewrite a stored flag during loading, with a result that depends on the order in which properties are filled. Computing isLeaf in its getter has a similar drawback: rows whose flag disagrees with the count would silently read differently. Separate operations leave loading and existing callers alone.

The method names matter for the same reason. Neither updateSubCount nor addChild begins with get, is or set, so neither should be picked up as a bean property by the mapping or by Jackson. A convenience such as an is-style query for children would be tempting, but it would risk showing up as an extra JSON field or an unmapped column, and nothing here needs it.

Take a node with subCount 0 and isLeaf "1". Today, a caller that raises only the count to 1 leaves the flag at "1", which contradicts the count; it must remember a second call with "0". With addChild the same node ends at subCount 1 and isLeaf "0". In the other direction, updateSubCount(0) on that node brings it back to 0 and "1", which is what the controller's own conditional gives for a count of zero.

A few edges deserve care. A fresh BusiOrg has count 0 but a null flag, because the field has no initial value. I leave that alone, since a default of "1" would change what gets saved for new nodes, and I say so in the field comment instead. If a stored count is null, addChild fails on unboxing, just as the controller's present addition does; treating null as 0 would be a change of behaviour that nobody asked for. A negative count yields "1", again matching the existing test for greater than zero.

The comments need to follow, because they are where the next caller will look: the class description points to the two operations, and the field comments spell out the flag values and warn that setting the count alone leaves the flag untouched. A small test should pin down updateSubCount with 0, 1 and 3, addChild on a new node giving 1 and "0", and the null flag on a node nobody has touched. The controller can switch over afterwards without its results changing, though that step still has to be checked there.

@@ -16,6 +16,7 @@
 
 /**
  * 业务机构. 树形结构, 根节点parent_id为空; org_id为所属组织机构. sub_count为子节点数, 新节点从0起.
+ * 子节点数变化时请用updateSubCount或addChild, 叶子标志is_leaf随之更新.
  */
 @JsonAutoDetect
 @Entity
@@ -24,6 +25,15 @@
 public class BusiOrg extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isLeaf for a node without children.
+	 */
+	private static final String LEAF = "1";
+	/**
+	 * Value of isLeaf for a node with at least one child.
+	 */
+	private static final String NOT_LEAF = "0";
 
 	private String orgCode;
 	private String orgName;
@@ -36,11 +46,13 @@
 	private Integer orgLevel;
 	private Integer sortNo;
 	/**
-	 * Starts at 0, so a new node is saved with 0 children instead of null unless set.
+	 * Starts at 0, so a new node is saved with 0 children instead of null unless set. Its setter
+	 * leaves isLeaf as it was; updateSubCount and addChild keep the two in step.
 	 */
 	private Integer subCount = 0;
 	/**
-	 * A one-character flag stored as text.
+	 * A one-character flag stored as text: "1" for a leaf, "0" for a node with children. It has no
+	 * default, so it is null on a new node until it is set.
 	 */
 	private String isLeaf;
 	/**
@@ -122,6 +134,25 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Sets the number of child nodes together with the leaf flag that follows from it. The node is
+	 * a leaf unless the count is above 0.
+	 *
+	 * @param count the number of child nodes this node has now
+	 */
+	public void updateSubCount(int count) {
+		setSubCount(count);
+		setIsLeaf(count > 0 ? NOT_LEAF : LEAF);
+	}
+
+	/**
+	 * Records that one more child node was placed under this node. Only this node's own values
+	 * change; the child's parentId and orgLevel are left to the caller.
+	 */
+	public void addChild() {
+		updateSubCount(getSubCount() + 1);
+	}
+
 	@Column(name = "seq_no", length = 500)
 	public String getSeqNo() {
 		return seqNo;
